An image location carries its address only as one url string, so code that needs to know what kind of store holds the image must cut it up itself. Let a location report its store scheme in lower case, or null if none, leaving the JSON unchanged.

A location today is plain data: a url string and a metadata map, each bound to a JSON property. The kind of store behind an image is already in there, because a location url such as rbd://pool/image/snap starts with it, but nothing on the class exposes that part. Anyone who wants to treat file-backed and rbd-backed images differently has to parse the string at the point of use and settle case and missing values each time. The class owns the url, so the question belongs here.

I take the text before the first "://" rather than handing the whole url to java.net.URI. Only the beginning matters, and a store address may hold characters in its later parts that URI rejects; an exception over those would be a poor answer to a question about the prefix. I lower-case with Locale.ROOT because schemes are case-insensitive and the result should not depend on the server's default locale. The metadata map is no substitute, since nothing here guarantees that it holds any particular key.

The method name matters. A method called getScheme would be picked up by Jackson as a property and appear in the serialized location, so I avoid the get prefix and say why in the comment. That keeps the JSON at its present properties without another annotation.

With the new method, rbd://pool/image/snap gives rbd and SWIFT+HTTPS://host/x gives swift+https. A null url gives null, as does /var/lib/image, where the separator is absent, and ://x, where nothing stands before it. A string with the separator only further along would return everything ahead of it, which I accept because locations probably always begin with a scheme. Tests should pin down those five inputs and check that serializing a location yields no extra property. LocationRecord.of, which takes one of these objects, needs no change for an added method.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -34,6 +35,20 @@
 
     @JsonProperty("metadata")
     private Map<String, String> metadata;
+
+    /**
+     * Tells the kind of store that holds the image, such as file, rbd or swift+https: the part of
+     * the url before the first "://", in lower case. It is null when there is no url or the url has
+     * no such part. The name has no get prefix, so that Jackson does not serialize the value.
+     */
+    public String storeScheme() {
+        if (url == null) {
+            return null;
+        }
+        // Not parsed as a URI, since the rest of a store's url may hold characters a URI forbids
+        int end = url.indexOf("://");
+        return end > 0 ? url.substring(0, end).toLowerCase(Locale.ROOT) : null;
+    }
 
     /**
      * Reads the library fields named url and metadat, spelled exactly as here; a name that matches
